The constraint editor for a database field can save a table/field pair that does not belong together.

When the chosen table changes, the stored field name survives if no field was selected in the list, for example when the stored column no longer exists. The old field is then saved against the new table. Choosing the blank "no table" row still asks the database for the columns of an empty table name. Nothing stops saving a table without a field, or a field without a table.

The editor should:
- drop the field whenever the table changes;
- treat the blank table row as "no table";
- refuse to save a half-filled constraint, with a message.

The editor keeps the chosen constraint in a `DbField` and updates it in two ways. Two one-way bindings cover the name text and the checkbox. Two selection listeners cover the constraint table list and field list. On save, `saveProjectHandler` sends the table name, field name and checkbox state straight to `apiService.updateDbField`.

The table listener resets the field through a side effect. It calls `clearSelection()` on the field list, and relies on that to send null to the field listener, which then writes null into the `DbField`. That only happens when a field was actually selected in the list. `initControl` selects a field only when a column name matches the stored one, ignoring case. When nothing matches, the list has no selection but the stored field name is still in the `DbField`. This happens when the column was dropped, or when the stored table is not found at all.

Take a stored constraint of table "orders" and field "user_id", where "orders" no longer has "user_id". After init, "orders" is selected, the field list holds "" and the remaining columns, and nothing is selected in it. `foreignFieldLabel` still shows "user_id", because it is bound to the stored property. The user now picks "customers". The listener stores "customers" and calls `clearSelection()`, which fires nothing because nothing was selected. It then refills the list. The labels read customers / user_id, and pressing save sends exactly that pair to the service, although the user never chose "user_id" for "customers".

The second weakness is the blank first row. Both lists start with an empty entry so the user can choose "nothing". For the table list, choosing that row sends "" to the listener. The `newValue == null` guard does not stop "", so the listener goes on and calls `jdbcHelp.getFields(databaseName, "")`. It asks the database for the columns of a table with an empty name. At best that returns nothing. At worst it fails in whatever way the helper handles a bad name. The row means "no table", and the code should treat it that way.

The third gap is at save time. The current code accepts any combination. A user can pick a table and leave the field on the blank row, which stores "". A user can also keep a legacy stored field while the table is blank. Either way, a constraint with one half missing goes to the service. The only feedback is whatever the service answers.

I want the field reset to be explicit rather than a side effect of clearing the selection. In the table listener, after the existing null guard, I set the field name on the `DbField` to null directly. A field name only means something for the table it was picked from, so a table change must always drop it, whether or not the list had a selection. The null guard stays where it is. The table name is still stored before the guard, so a cleared table selection still clears the stored table name, as the existing comment says.

For the blank row, I fold the field-list filling into one private method. It takes a table name and the field name to select. It clears the field selection and items, returns at once when the table name is blank, and otherwise loads the columns with a leading blank row and selects the matching name. `initControl` already has the same blank check before it loads fields, and the listener did not have one. Sharing the method gives the listener that check without copying it. It also removes the second copy of the column loop, which currently lives in both places. In the listener I call it with no field to select, which matches today's behaviour of selecting nothing after a table change.

The case-insensitive match is written out twice today, once per list, as a null check plus `toLowerCase().equals`. I move it into a small helper used by both the table loop and the field loop. It keeps the exact `toLowerCase().equals` comparison, so matching stays as before. It also guards against a null list entry, which the inline code would have dereferenced. The table loop still selects every match as it goes, so the "last one matched stays selected" comment stays true.

I considered another fix: having the field listener ignore the blank row by storing null instead of "". That would change what the service receives for a blank field, which it handles today as "". I do not want to touch that. The blank table row also keeps storing "" as the table name, exactly as now. Only the column lookup for it is skipped. What the service gets for a complete or empty constraint is unchanged.

The validation goes in a private check called at the top of `saveProjectHandler`, before the service call. It uses `StringUtils.isNotBlank` on both stored names, so "" and null both count as empty. A table without a field yields "请选择约束字段". A field without a table yields "请选择约束表". The message is shown with `DialogUtils.getInstance().showError`, which the handler already uses for service failures. The handler then returns without calling the service and leaves the window open. When both halves are empty, or both are set, the handler goes on to the service call unchanged. Success still shows "成功" and closes the stage, and a failure still shows the service message. I extend the handler's comment to mention the new early return.

Now the examples under the new code. In the "orders"/"user_id" case, picking "customers" stores "customers" and immediately nulls the field. The label shows an empty field, and save reports "请选择约束字段" until a column of "customers" is chosen. Picking the blank table row stores "", nulls the field, and empties the field list without querying. Save then sends "" and null, which the handler already passes today when the user chooses "no table" from an unselected state. A legacy row with a field but no table now blocks saving with "请选择约束表". The user can clear it by picking the blank table row, which fires the listener and nulls the field.

One edge case is init ordering. `initControl` runs before `bind`, so the listeners from an earlier init are still attached when the new lists are cleared and filled. The new filling method calls `clearSelection()` before clearing the items. That can fire the old field listener, which writes null into the previous init's `DbField`. That object is discarded anyway, and clearing the items already fires the same listener today, so nothing new leaks. After `bind`, the labels are bound to the new `DbField`, and the direct write of null reaches `foreignFieldLabel` through that binding.

A test should pin down several things. After init with a stored field that is absent from its table, choosing another table leaves the stored field null. Choosing the blank table row never calls `getFields` with an empty name and leaves the field list empty. Saving with a table but the blank field row shows an error and does not call `updateDbField`. A complete pair still saves and closes the stage.

@@ -103,29 +103,16 @@
                 dbConstraintTable.getItems().add(name);
                 // Names are matched ignoring case. If several names differ only by case, the last
                 // one matched stays selected.
-                if(dbField.getDbConstraintRealTableName() != null && name.toLowerCase().equals(dbField.getDbConstraintRealTableName().toLowerCase())){
+                if(sameName(name, dbField.getDbConstraintRealTableName())){
                     dbConstraintTable.getSelectionModel().select(name);
                 }
             }
         }
 
         //字段
-        dbConstraintField.getItems().clear();
         // Field names are only loaded when a constraint table is stored. Otherwise the list stays
         // empty until a table is picked.
-        if(StringUtils.isNotBlank(dbField.getDbConstraintRealTableName())){
-            List<JdbcField> fields = jdbcHelp.getFields(databaseName,dbField.getDbConstraintRealTableName());
-            if(ListUtils.isNotBlank(fields)){
-                fields.add(0,fieldDto());
-                for (JdbcField field : fields){
-                    String name = field.getColumnName();
-                    dbConstraintField.getItems().add(name);
-                    if(dbField.getDbConstraintRealFieldName() != null && name.toLowerCase().equals(dbField.getDbConstraintRealFieldName().toLowerCase())){
-                        dbConstraintField.getSelectionModel().select(name);
-                    }
-                }
-            }
-        }
+        fillFields(dbField.getDbConstraintRealTableName(), dbField.getDbConstraintRealFieldName());
 
         dbRealName.setText(dbField.getDbRealName());
         relateToParentDetailEdit.setSelected(dbField.getRelateToParentDetailEdit());
@@ -141,6 +128,38 @@
         JdbcTable table = new JdbcTable();
         table.setTableName("");
         return table;
+    }
+
+    /**
+     * Refills the field list with the columns of the given table, led by a blank row so the user
+     * can choose no field, and selects the column matching selectedFieldName ignoring case. A
+     * blank table name means no table: the list is left empty and the database is not asked.
+     */
+    private void fillFields(String realTableName, String selectedFieldName) {
+        dbConstraintField.getSelectionModel().clearSelection();
+        dbConstraintField.getItems().clear();
+        if(!StringUtils.isNotBlank(realTableName)){
+            return;
+        }
+        List<JdbcField> fields = jdbcHelp.getFields(databaseName,realTableName);
+        if(ListUtils.isNotBlank(fields)){
+            fields.add(0,fieldDto());
+            for (JdbcField field : fields){
+                String name = field.getColumnName();
+                dbConstraintField.getItems().add(name);
+                if(sameName(name, selectedFieldName)){
+                    dbConstraintField.getSelectionModel().select(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a listed name with a stored one ignoring case. A missing name on either side never
+     * matches.
+     */
+    private boolean sameName(String name, String storedName){
+        return name != null && storedName != null && name.toLowerCase().equals(storedName.toLowerCase());
     }
 
     /**
@@ -163,17 +182,12 @@
                 // stored table name.
                 dbField.setDbConstraintRealTableName(newValue);
                 if(newValue == null) return;
-                // Clearing the selection sends null to the field listener, which resets the stored
-                // field name before the list is refilled.
-                dbConstraintField.getSelectionModel().clearSelection();
-                dbConstraintField.getItems().clear();
-                List<JdbcField> fields = jdbcHelp.getFields(databaseName,newValue);
-                if(ListUtils.isNotBlank(fields)){
-                    fields.add(0,fieldDto());
-                    for (JdbcField field : fields){
-                        dbConstraintField.getItems().add(field.getColumnName());
-                    }
-                }
+                // A field name only means something for the table it was picked from, so it is
+                // dropped on every table change, also when no field was selected in the list.
+                dbField.setDbConstraintRealFieldName(null);
+                // The blank row means no table: the field list is emptied and no columns are
+                // looked up for an empty name.
+                fillFields(newValue, null);
             }
         };
         dbConstraintTable.getSelectionModel().selectedItemProperty().addListener(dbConstraintTableNameListener);
@@ -202,7 +216,12 @@
     @FXML
     private void saveProjectHandler(ActionEvent event) {
         // The window closes only on success. A null result shows no message and leaves the window
-        // open.
+        // open. A half-filled constraint is reported without calling the service.
+        String problem = checkConstraint();
+        if(problem != null){
+            DialogUtils.getInstance().showError(problem);
+            return;
+        }
         RemoteDto result = apiService.updateDbField(databaseName,tableName,fieldName,dbField.getDbConstraintRealTableName()
                 ,dbField.getDbConstraintRealFieldName(),dbField.getRelateToParentDetailEdit());
         if(result != null){
@@ -215,6 +234,22 @@
         }
     }
 
+    /**
+     * A constraint needs both a table and a field, or neither. Returns the message to show when
+     * only one of them is chosen, or null when the pair can be saved. Blank names count as empty.
+     */
+    private String checkConstraint(){
+        boolean hasTable = StringUtils.isNotBlank(dbField.getDbConstraintRealTableName());
+        boolean hasField = StringUtils.isNotBlank(dbField.getDbConstraintRealFieldName());
+        if(hasTable && !hasField){
+            return "请选择约束字段";
+        }
+        if(!hasTable && hasField){
+            return "请选择约束表";
+        }
+        return null;
+    }
+
     @Resource
     private JdbcHelper jdbcHelp;
 
